When a page sends two icon items for the same header button in quick succession, the second icon is silently dropped: for 200 ms after an icon load starts, any further icon for that button is skipped and never tried again. The button then goes on showing a picture that belongs to the previous item. The button should end up with the icon and size of the latest item the page sent, even if it appears slightly late. An icon overtaken by a newer item or by hiding the button must not load afterwards. Loads should stay spaced out as today.

The weakness sits in the check at the top of loadImageIntoView. Everything the method does, from converting sizes to starting the load, is wrapped in a test of imageView.isEnabled(). The same method disables the view just before it calls CommonUtils.loadGlideImage and posts an ImageEnableRunnable 200 ms ahead. So the enabled flag works as a throttle: one load starts, and for the next 200 ms the view refuses another.

A throttle is reasonable, but this one has no else branch. An item that arrives inside the window is not postponed, it is forgotten. Nothing records it, and the runnable only receives the owner and the image view, so it has no item to load. Unless the page happens to send the item again later, the button keeps the earlier picture.

Take a page that sends an item for index 0 with icon A at time 0 and another for index 0 with icon B at 80 ms. Under the present lines A starts loading and the view is disabled. At 80 ms bindMenuItem makes the button visible and probably swaps in the new item's click action too, but the icon call finds the view disabled and returns without doing anything. At 200 ms the view is presumably enabled again, and A is still there. The picture now describes something the button no longer stands for, and that state is permanent, not a brief flicker.

With the new lines the call at 80 ms puts B's item into pendingIcons under that image view. When the window that A opened ends at 200 ms, loadPendingIcon takes the item out and hands it to startIconLoad, which applies B's size and starts B's load. That load opens its own window up to 400 ms, so loads are still at least about 200 ms apart. The user sees A for a short while and then B, which is the right final state.

The simplest alternative is to drop the enabled check and load at once on every bind. I don't want that, because the check together with the delay is plainly there to stop a chatty page from starting load after load, and removing it would change that behaviour for every page. Queuing every skipped item is the other extreme: if five icons arrive in one window, playing them back in turn would show four outdated pictures. Only the last one matters, so one slot per image view is enough, and a map put gives exactly that by overwriting.

I also consider teaching ImageEnableRunnable to do the follow-up, since it already fires at the right moment. That class lives elsewhere, though, and its job is to re-enable the view. Posting a second small runnable from startIconLoad keeps the whole matter inside this class and leaves the constructor call to ImageEnableRunnable as it is. Both use the same delay, so I give the 200 a name, ICON_LOAD_INTERVAL_MS, to keep them from drifting apart.

The order of the two runnables deserves a thought. The enabling one is posted first and ours second with the same delay, so the handler should run them in that order. I still don't want correctness to hang on it, so loadPendingIcon calls startIconLoad directly and does not go back through the enabled check. If the view were still disabled at that moment, going through loadImageIntoView would only put the item back in the map with no timer left to pick it up.

Remembering an item creates a new obligation: forgetting it when it is overtaken. Suppose B is waiting and the page then sends a text item for the same button at 120 ms. Without care, B would load at 200 ms into an image view the button no longer uses. So bindMenuItem removes whatever waits for its image view before it does anything else, and a new icon item can then register itself afresh. The same holds when getShow() returns 0: both hide branches in showCustomMenu drop the waiting item along with setting the button to GONE.

The left and right buttons must not disturb each other. Each has its own image view, and the map is keyed by that view, so an item waiting on operLeftIcon survives anything that happens to operIcon. The enabled flag is already per view, which means the windows are independent too. At most two entries can exist at once.

Size conversion needs attention because startIconLoad writes the pixel sizes back into the item. If an item went through that code twice, its size would be scaled twice. With a density of 2, a width of 24 becomes 48 on the first pass and would become 96 on the second. The waiting item is stored before any of this happens, so it is converted exactly once, when its load really starts. The same goes for the "origin" replacement, which for that item with a height of 24 still writes 48_48. I state the rule in the comment on startIconLoad, since splitting the method makes it easier to break.

That split is the natural shape for the fix. The decision to load now or later belongs in loadImageIntoView, while the work of resolving the path, setting the layout params and starting the load has to be reachable from two places. The path rules move over unchanged, including the branch on ZhuantiTurnPageHandler.offlineMode and the index > 0 test. One small consequence is that for a waiting item the offline flag is read when the load starts, up to 200 ms after the bind, which I consider harmless.

The fragment may be finishing by the time the follow-up runs. startIconLoad keeps the existing test that fragment is non-null and not finishing, so in that case nothing is loaded and no further runnable is posted. It also keeps the try block around everything including that test, which matters more now that the code can run from a handler message and not only from within the page's request. The follow-up is only ever posted after a real load, so a null fragment never leads to one.

Thread safety should not be a concern. The handler is created along with the object, and the code touches views directly, so the requests probably arrive on the main thread, where the runnables also run; a plain HashMap is fine there. Nothing changes for the callers either: WebAppSupermarketFragment and WebAppViewerFragment construct the executor with the same four arguments as before. What they can notice is the intended difference, an icon that now arrives a little late where it used to be lost.

A test should drive showCustomMenu with a controllable main looper and a way to observe loads. It should pin down that A followed by B within 200 ms starts A at once and B once the window ends, and that A, B and C in one window lead to loads of A and C only. It should also check that a text item or a hide after B prevents B's load, that an icon waiting on the left is untouched by a bind on the right, and that the delayed icon gets its pixel size converted once. Finally, two icons more than 200 ms apart should both load immediately, as they do today.

@@ -5,6 +5,7 @@
  * web client or opens a popup of its children, where MenuItemClickListener runs the picked child's
  * option. The popupWindow field is rebuilt per popup and read by MenuItemClickListener. The
  * fragment field is read by ImageEnableRunnable to re-enable an icon 200 ms after its load starts.
+ * An icon item bound during those 200 ms waits in pendingIcons and is loaded when they are over.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -33,7 +34,9 @@
 import com.gartetor.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义左右菜单
@@ -54,7 +57,16 @@
     private View operLeftView;
     private ImageView operLeftIcon;
     private TextView operLeftText;
+    /**
+     * Shortest time between the starts of two icon loads into the same image view.
+     */
+    private static final long ICON_LOAD_INTERVAL_MS = 200;
     private Handler handler = new Handler();
+    /**
+     * The latest item per image view whose icon could not be loaded yet because the previous load
+     * started less than ICON_LOAD_INTERVAL_MS ago. Hiding or rebinding the button drops its entry.
+     */
+    private final Map<ImageView, AppMenuItem> pendingIcons = new HashMap<ImageView, AppMenuItem>();
     private View operView;
     /**
      * Package-visible so ImageEnableRunnable can stop re-enabling icons once the fragment is
@@ -90,12 +102,14 @@
             // 位置 0 为右侧菜单，1 为左侧菜单；类型 0 表示隐藏
             if (menu.getIndex() == 0) {
                 if (menu.getShow() == 0) {
+                    pendingIcons.remove(operIcon);
                     operView.setVisibility(View.GONE);
                 } else {
                     bindMenuItem(menu, operView, operText, operIcon);
                 }
             } else if (menu.getIndex() == 1) {
                 if (menu.getShow() == 0) {
+                    pendingIcons.remove(operLeftIcon);
                     operLeftView.setVisibility(View.GONE);
                 } else {
                     bindMenuItem(menu, operLeftView, operLeftText, operLeftIcon);
@@ -105,6 +119,8 @@
     }
 
     private void bindMenuItem(AppMenuItem menu, View view, TextView textView, final ImageView imageView) {
+        // This item replaces any earlier one, so an icon still waiting for its turn is outdated.
+        pendingIcons.remove(imageView);
         // Text takes priority over an icon. With neither, the button just made visible is hidden
         // again and its image view is reset to the default icon.
         view.setVisibility(View.VISIBLE);
@@ -193,54 +209,82 @@
     }
 
     /**
-     * Runs only while the image view is enabled. It is disabled for 200 ms after each load starts,
-     * so repeated binds in that window skip the icon. Sizes are converted from dp to pixels and
-     * written back into the item, so the item afterwards holds pixel sizes.
+     * Starts the load at once while the image view is enabled. It is disabled for
+     * ICON_LOAD_INTERVAL_MS after each load starts. An item bound in that window is kept in
+     * pendingIcons, replacing any item already waiting there, and is loaded when the window ends.
      */
     private void loadImageIntoView(AppMenuItem menu, ImageView imageView) {
+        if (imageView.isEnabled()) {
+            startIconLoad(menu, imageView);
+        } else {
+            pendingIcons.put(imageView, menu);
+        }
+    }
+
+    /**
+     * Runs at the end of each load window. It does not check the enabled flag again, because no
+     * later timer would pick the item up if it were put back.
+     */
+    private void loadPendingIcon(ImageView imageView) {
+        AppMenuItem menu = pendingIcons.remove(imageView);
+        if (menu != null) {
+            startIconLoad(menu, imageView);
+        }
+    }
+
+    /**
+     * Sizes are converted from dp to pixels and written back into the item, so the item afterwards
+     * holds pixel sizes and must not be passed in a second time.
+     */
+    private void startIconLoad(AppMenuItem menu, final ImageView imageView) {
         try {
-            if (imageView.isEnabled()) {
-                String imageUrl = null;
-                int ivWidth = DisplayUtils.dp2px(hostActivity, (float) menu.getWidth());
-                int ivHeight = DisplayUtils.dp2px(hostActivity, (float) menu.getHeight());
-
-                menu.setWidth(ivWidth);
-                menu.setHeight(ivHeight);
-                if (menu.getIcon().contains(ORIGIN_KEY)) {
-                    menu.setIcon(menu.getIcon().replace(ORIGIN_KEY, ivWidth + "_" + ivHeight));
-                } else if (!menu.getIcon().startsWith("http://")) {
-                    if (menu.getIcon().contains(CHAPTERS_KEY)) {
-                        // When offlineMode is false, the whole icon path is appended to the
-                        // download directory. Otherwise only the part after "chapters" goes under
-                        // the offline directory.
-                        if (!ZhuantiTurnPageHandler.offlineMode) {
-                            imageUrl = "file://" + DownloadPaths.DOWNLOAD_DIR + menu.getIcon();
+            String imageUrl = null;
+            int ivWidth = DisplayUtils.dp2px(hostActivity, (float) menu.getWidth());
+            int ivHeight = DisplayUtils.dp2px(hostActivity, (float) menu.getHeight());
+
+            menu.setWidth(ivWidth);
+            menu.setHeight(ivHeight);
+            if (menu.getIcon().contains(ORIGIN_KEY)) {
+                menu.setIcon(menu.getIcon().replace(ORIGIN_KEY, ivWidth + "_" + ivHeight));
+            } else if (!menu.getIcon().startsWith("http://")) {
+                if (menu.getIcon().contains(CHAPTERS_KEY)) {
+                    // When offlineMode is false, the whole icon path is appended to the
+                    // download directory. Otherwise only the part after "chapters" goes under
+                    // the offline directory.
+                    if (!ZhuantiTurnPageHandler.offlineMode) {
+                        imageUrl = "file://" + DownloadPaths.DOWNLOAD_DIR + menu.getIcon();
+                    } else {
+                        String relativePath = null;
+                        int index = menu.getIcon().indexOf(CHAPTERS_KEY);
+                        // "a/chapters/x.png" has the marker at index 2 and yields "/x.png".
+                        // "chapters/x.png" has it at index 0, so the full path is kept, marker
+                        // included.
+                        if (index > 0) {
+                            relativePath = menu.getIcon().substring(index + CHAPTERS_KEY.length());
                         } else {
-                            String relativePath = null;
-                            int index = menu.getIcon().indexOf(CHAPTERS_KEY);
-                            // "a/chapters/x.png" has the marker at index 2 and yields "/x.png".
-                            // "chapters/x.png" has it at index 0, so the full path is kept, marker
-                            // included.
-                            if (index > 0) {
-                                relativePath = menu.getIcon().substring(index + CHAPTERS_KEY.length());
-                            } else {
-                                relativePath = menu.getIcon().substring(0);
-                            }
-                            imageUrl = "file://" + DownloadPaths.OFFLINE_DIR + File.separator + relativePath;
+                            relativePath = menu.getIcon().substring(0);
                         }
-                        menu.setIcon(imageUrl);
+                        imageUrl = "file://" + DownloadPaths.OFFLINE_DIR + File.separator + relativePath;
                     }
+                    menu.setIcon(imageUrl);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ivWidth;
-                params.height = ivHeight;
-                imageView.setLayoutParams(params);
-
-                if (fragment != null && !fragment.isFinishing()) {
-                    imageView.setEnabled(false);
-                    CommonUtils.loadGlideImage(hostActivity, menu.getIcon(), imageView, 0);
-                    handler.postDelayed(new ImageEnableRunnable(this, imageView), 200);
-                }
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ivWidth;
+            params.height = ivHeight;
+            imageView.setLayoutParams(params);
+
+            if (fragment != null && !fragment.isFinishing()) {
+                imageView.setEnabled(false);
+                CommonUtils.loadGlideImage(hostActivity, menu.getIcon(), imageView, 0);
+                handler.postDelayed(new ImageEnableRunnable(this, imageView), ICON_LOAD_INTERVAL_MS);
+                // Posted second, so the view is enabled again before a waiting icon is loaded.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingIcon(imageView);
+                    }
+                }, ICON_LOAD_INTERVAL_MS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
